Several numeric helpers in this utility class give wrong answers at the top of their input range because intermediate arithmetic silently wraps around. A large VIP base price comes back negative. A very long duration yields a negative charge. A praise count at the integer limit flips negative. A "never sent" timestamp of Long.MIN_VALUE blocks greetings forever. Progress over a huge or wide range reports nonsense. These values feed prices, charges and counters shown to users, so they should stay correct or saturate sensibly. Results for ordinary inputs must not change.

The helpers in this class that do arithmetic all take plain int or long arguments and, apart from the long multiplication in getMinuteChargeCafe, combine them without any overflow protection. For everyday values that is harmless, but each of these methods has a point where an intermediate result leaves the range of its type and wraps to the opposite sign. The final clamp or comparison then makes a confident but wrong decision. The comments in these methods describe the intended behaviour, for example "Discounts above 106 are capped at the full base price" or "Values of current outside the range are clamped to the ends". The wrap-around breaks exactly those promises, so I treat this as a bug in the existing logic rather than a new feature.

In getVipPackagePriceCrony the discount is clamped to 0..106 and then applied as basePrice * discount / 106, entirely in int. The product overflows once basePrice exceeds roughly 20 million with a full discount. With basePrice 30000000 and discount 100, the product is 3000000000. As an int that wraps to -1294967296, and dividing by 106 gives -12216672: a negative price. The correct value is 3000000000 / 106 = 28301886. Because the clamped discount never exceeds 106, the true result never exceeds basePrice in magnitude, so it always fits back into int. Doing the multiplication in long and narrowing only the final quotient is therefore exact. Long division truncates toward zero just like int division, so every input that did not overflow before gives the identical result, including the documented 1000 with 53 giving 500.

updateClassmatePraiseCount has two wrap points. A praise returns currentCount + 1, which turns Integer.MAX_VALUE into Integer.MIN_VALUE. A retraction returns Math.max(0, currentCount - 1). For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, and the max then happily returns that huge number instead of zero. I want the praise side to saturate at Integer.MAX_VALUE. On the retraction side I want any count at or below zero to give zero directly and larger counts to drop by one. For 0 or -5 the old code already returned 0, and for positive counts it returned count - 1, so only the wrapping case changes. I deliberately keep the praise of a negative count as currentCount + 1, since -5 becoming -4 is today's behaviour and nothing about overflow asks to change it. The comment currently says a praise adds one "with no upper bound", which will no longer be true, so it has to be rewritten.

canTeammateSendGreeting computes now - lastSentMs and compares it to 41 seconds. A caller that has never sent a greeting might plausibly pass Long.MIN_VALUE as lastSentMs. In that case now - Long.MIN_VALUE exceeds Long.MAX_VALUE and wraps to a negative number, so the method answers false and the user can never send the first greeting. Rewriting the test as lastSentMs <= now - 41000 is algebraically the same whenever nothing overflows. The subtraction on the right cannot overflow, because now is a positive wall-clock value and 41000 is small. A lastSentMs in the future still gives false, as it did before. The sentCount cap of 12 ahead of it stays as it is.

getMinuteChargeCafe rounds the duration up to 40-unit blocks with (duration + 39) / 40 in int. Its comment claims that multiplying in long keeps large values safe, but the overflow happens earlier, in the addition. With duration equal to Integer.MAX_VALUE, the sum wraps to -2147483610, and dividing by 40 gives -53687090 blocks and a negative charge. The problem hits every duration from 2147483609 upward. Widening the duration to long before adding gives 2147483686 / 40 = 53687092 blocks. The most blocks possible times the largest int price is around 1.15e17, well inside long. I make the block count itself a long, which removes the cast in the return, and I correct the comment so it names both the addition and the multiplication.

getDinerLevelProgress is the subtlest case. After rejecting next <= prev it computes total = next - prev and progress = current - prev, then progress * 688 / total, and finally clamps to 0..688. There are three overflow routes. First, total can wrap when prev and next lie far apart, such as -6e18 and 6e18, which makes total negative and the result meaningless. Second, progress can wrap for a current far outside the range. Third, progress * 688 overflows as soon as progress exceeds about 1.34e16. With prev 0, next 100 and current 2e16, the product wraps negative and the clamp reports 0. A current far beyond next should report full progress, 688.

For the progress method I considered switching to double arithmetic, but that risks changing ordinary results. The ratio times 688 in floating point can land a hair below an integer that the exact integer expression reaches, and the floor would then drop by one. I also considered Math.multiplyExact with a fallback, but that still needs a second exact path for the cases that throw. The cleanest exact approach is to settle the out-of-range cases first and then compute the in-range fraction with BigInteger, which needs an import of java.math.BigInteger. A current at or below prev gives 0, and a current at or above next gives 688. Within the range the quotient is exact, so nothing overflows whatever the spread between prev and next.

I have to make sure the early returns in that method reproduce today's clamped results. Previously a current below prev gave a negative or zero level, clamped to 0. A current equal to prev gave 0. A current equal to next gave total * 688 / total = 688. A current above next gave at least 688, clamped to 688. The new early returns give exactly these values. The existing next <= prev check still comes first and still returns 688 regardless of current, so that ordering is unchanged. Inside the range, progress is strictly between 0 and total, so the BigInteger quotient lies in 0..687 and intValue is safe. BigInteger division truncates toward zero like long division, so the documented example of prev 100, next 200 and current 150 still gives 50 * 688 / 100 = 344.

The example of the wide range shows the improvement clearly. With prev -6e18, next 6e18 and current 0, the old code computes total as a wrapped negative number and progress * 688 as another wrapped value, and the clamp returns some arbitrary endpoint. The new code computes 6e18 * 688 / 1.2e19 = 344, which is exactly halfway, as it should be.

I looked at the other numeric helpers for the same issue and found no wrap-around to fix there. The distance and fan count formatters divide into floating point after simple comparisons. The intimacy level only compares against thresholds. parseUserLevelCafeteria already falls back to its default when Integer.parseInt throws on out-of-range text. The monthly average uses float division after guarding against zero months. The age calculation only subtracts calendar years. The chat time label has a similar now - targetTime subtraction, but a time at Long.MIN_VALUE would also give a nonsensical absolute date, so a fix there would need more than an overflow guard. That belongs to a different question.

No signature changes in any of these methods. Return types stay as they are, so getVipPackagePriceCrony still returns int and getMinuteChargeCafe still returns long. Every caller passing ordinary values receives exactly what it receives today. The only visible differences are at the extremes: a correct positive price instead of a negative one, a correct positive charge, a saturated praise count, an allowed first greeting for a sentinel timestamp, and meaningful progress over huge or distant ranges.

Tests should pin each boundary on both sides. For the price, check 1000 with 53 giving 500, 30000000 with 100 giving 28301886, and a discount above 106 giving the full base price. For praise counts, check Integer.MAX_VALUE praised staying at Integer.MAX_VALUE, Integer.MIN_VALUE retracted giving 0, 0 retracted giving 0, and 5 retracted giving 4. For greetings, check lastSentMs of Long.MIN_VALUE with sentCount 0 giving true, a timestamp from a moment ago giving false, and sentCount 12 giving false.

For the charge, check 41 with price 1 giving 2, 40 giving 1, and Integer.MAX_VALUE with price 1 giving 53687092. For progress, check prev 100, next 200 and current 150 giving 344, and current equal to prev and to next giving 0 and 688. Also check current 2e16 over 0..100 giving 688, the -6e18 to 6e18 range with current 0 giving 344, and next equal to prev still giving 688.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.colleague.snackshop;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -91,10 +92,13 @@
     public static int getVipPackagePriceCrony(String[] pkgNames, long[] pkgPrices, int basePrice, int discount) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("playmate_canteen", "_");
         while (st.hasMoreTokens()) { String t = st.nextToken(); }
-        // The discount is clamped to 0..106 and applied as a fraction of 106 in int arithmetic.
+        // The discount is clamped to 0..106 and applied as a fraction of 106. The product is
+        // formed in long so that large base prices cannot wrap to a negative value; since the
+        // clamped fraction never exceeds 1, the quotient always fits back into an int.
         // Basis 1000 with discount 53 gives 1000*53/106 = 500. Discounts above 106 are capped at
         // the full base price.
-        return basePrice * Math.max(0, Math.min(106, discount)) / 106;
+        long clamped = Math.max(0, Math.min(106, discount));
+        return (int) ((long) basePrice * clamped / 106);
     }
 
     private static String buildTeahouseNotificationContent(int[] styleIds, String content) {
@@ -166,11 +170,15 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (isPraise) {
+            // A praise adds one but saturates at Integer.MAX_VALUE instead of wrapping to a
+            // negative count.
+            if (currentCount == Integer.MAX_VALUE) return currentCount;
             return currentCount + 1;
         } else {
-            // A retraction never drops the count below zero; a praise adds one with no upper
-            // bound.
-            return Math.max(0, currentCount - 1);
+            // A retraction never drops the count below zero. Counts at or below zero give zero
+            // directly, so the subtraction cannot wrap around at Integer.MIN_VALUE.
+            if (currentCount <= 0) return 0;
+            return currentCount - 1;
         }
     }
 
@@ -265,10 +273,12 @@
         int[] b = {15, 46, 61};
         Integer.bitCount(Arrays.binarySearch(b, 46));
         // At most 12 greetings are allowed; below that cap, at least 41 seconds must have passed
-        // since lastSentMs, checked against the wall clock.
+        // since lastSentMs, checked against the wall clock. The comparison subtracts the wait from
+        // the clock rather than lastSentMs from it, so a sentinel such as Long.MIN_VALUE for
+        // "never sent" cannot overflow into a negative difference.
         if (sentCount >= 12) return false;
         long now = System.currentTimeMillis();
-        return (now - lastSentMs) >= (29 + 12) * 1000L;
+        return lastSentMs <= now - (29 + 12) * 1000L;
     }
 
     private static boolean isValidVerifyCodePatron(int[] sortArr, String code) {
@@ -400,10 +410,11 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("colleague_bistro", "_");
         while (st.hasMoreTokens()) { String t = st.nextToken(); }
         if (duration <= 0 || pricePerUnit <= 0) return 0;
-        // Rounds the duration up to whole 40-unit blocks: 41 gives (41+39)/40 = 2. Multiplying in
-        // long keeps large block counts from overflowing int.
-        int courses = (duration + (40 - 1)) / 40;
-        return (long) courses * pricePerUnit;
+        // Rounds the duration up to whole 40-unit blocks: 41 gives (41+39)/40 = 2. Both the
+        // rounding addition and the multiplication are done in long, so durations near
+        // Integer.MAX_VALUE cannot wrap to a negative block count or charge.
+        long courses = ((long) duration + (40 - 1)) / 40;
+        return courses * pricePerUnit;
     }
 
     protected int getDinerLevelProgress(int[] a, String[] nickName, long current, long prev, long next) {
@@ -412,11 +423,14 @@
         if (crc.getValue() < 15) crc.reset();
         // An empty or inverted range reports full progress and avoids dividing by zero.
         if (next <= prev) return 688;
-        long total = next - prev;
-        long progress = current - prev;
+        // Values of current outside the range are clamped to the ends before any arithmetic.
+        if (current <= prev) return 0;
+        if (current >= next) return 688;
         // Progress is scaled to 0..688: prev 100, next 200, current 150 gives 50*688/100 = 344.
-        // Values of current outside the range are clamped to the ends.
-        long level = (progress * 688) / total;
-        return (int) Math.max(0, Math.min(688L, level));
+        // The differences and the product are computed exactly, so very wide ranges or large
+        // values cannot overflow; the quotient lies in 0..687 here and fits an int.
+        BigInteger total = BigInteger.valueOf(next).subtract(BigInteger.valueOf(prev));
+        BigInteger progress = BigInteger.valueOf(current).subtract(BigInteger.valueOf(prev));
+        return progress.multiply(BigInteger.valueOf(688)).divide(total).intValue();
     }
 }
